The bottom sheet shows only the choices, with nothing saying what they are for, so a user who opens it from a busy form has to guess. Let a caller optionally show a short explanatory line above the choices, while sheets that set none stay as they are.

The sheet is built from the names it is given, and the list is the first thing placed in the grey `root`. Its constructor takes an activity, a theme, a listener and the names, so a caller has no way to supply any explanation. With ["拍照", "相册"] the user sees two bare words, which could concern an avatar, an identity photo or an attachment.

I want this to be optional and set after construction. Three activities already build the dialog with the four-argument constructor, and a setter leaves those calls alone, whereas a fifth parameter would need either a second constructor or changes in each of them. I call it `setPrompt` rather than reusing `setTitle`, because `Dialog` already has that method for the window title and a transparent frame style probably hides that title anyway.

The line could go in as a header of the `ListView`, but Android counts headers in the positions it passes to item clicks. With a header, a tap on 相册 would report 2 instead of 1, and callers that branch on the position would take the wrong path. So the line becomes its own `TextView` in `root`, ahead of the list. It gets a white background so the grey does not show behind it, a lighter text colour so it does not read as another choice, and `rowHeight` as a minimum so longer text can wrap.

With no prompt, or an empty one, no view is created and the list stays first. With "更换头像" the sheet starts with that line and 拍照 is still position 0. Because `onCreate` reads the value once, the setter has to be called before the first `show()`, and its comment should say so. The constructor comment claiming that a null list leaves only the cancel row also needs rewording. A test should pin down both the unset case and the unchanged positions when a prompt is set.

@@ -38,14 +38,24 @@
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    // Text of the optional line above the choices; null or empty leaves it out.
+    private String mPrompt;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
-        // Never null afterwards: a null list from the caller becomes an empty one, leaving only
-        // the cancel row.
+        // Never null afterwards: a null list from the caller becomes an empty one, leaving no
+        // choices above the cancel row.
         mNames = names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * Sets a line above the choices that says what they are for; null or empty shows none. Call
+     * it before the first show(), because onCreate reads it only once.
+     */
+    public void setPrompt(String prompt) {
+        mPrompt = prompt;
     }
 
     @Override
@@ -59,6 +69,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // This grey shows only through the gap made by the cancel row's top margin below.
         root.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
+
+        if (mPrompt != null && !mPrompt.isEmpty()) {
+            // A separate view, not a list header, so the first choice keeps position 0.
+            TextView prompt = new TextView(mActivity);
+            prompt.setText(mPrompt);
+            prompt.setGravity(Gravity.CENTER);
+            prompt.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+            prompt.setBackgroundColor(Color.WHITE);
+            prompt.setMinimumHeight(rowHeight);
+            root.addView(prompt, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         ListView listView = new ListView(mActivity);
         listView.setBackgroundColor(Color.WHITE);
